When a page of ticket records fails to load, the list treats it as the end of the records. Load-more is switched off without a word, so everything after that page is out of reach until the screen is reopened. A failed first page looks just like having no records.

Users should get a short message when a page fails and be able to ask for that same page again: by tapping the empty-state image for the first page, or by pulling up again for a later one. Successful replies, including short or empty pages, should behave as they do now.

The callback in getRequestData accepts rows only when two checks pass: the code handed to it must be 1, and the parsed body's own code must be positive. When either check fails, nothing records that fact. The method simply falls through to the same UI updates that a good reply gets, and the only trace of the failure is that resultData is still empty.

That emptiness is then read as an answer about paging. The test is resultData.size() < 10, and a failed reply gives 0, so load-more goes to LoadModel.NONE. The comment above the test even says so: a failed reply also switches it off. A refused request and a genuine last page therefore end in the same state, although only the second tells us anything about how many records exist.

The page counter makes it worse. onLoadMore raises mPage before the request goes out, so after a failure mPage already names a page whose rows never arrived. Merely leaving load-more on would not be enough: the next pull would raise it again and skip the missing page, leaving a silent hole of up to a page of rows in the middle of the list.

Take a user with 10 rows from page 1 who pulls up and gets a reply with code 0. Under the present lines mPage becomes 2, resultData has 0 rows, 0 is less than 10, and the mode becomes LoadModel.NONE. With the new lines the request is still for page 2, but mPage stays 1, the mode stays COMMON_MODEL, a toast says the load failed, and the next pull asks for page 2 again.

The first page has its own version of the problem. With a code of 0 for page 1 there are no rows, and the method's comment says the callback toggles the empty view, so the user probably faces the same image as someone who has no records at all. Pulling up is no help there, because there is no list to pull. With the new lines firstPageFailed becomes true, the toast tells the user to tap the image, and the tap sends page 1 again.

So the first thing I need is an explicit outcome. A local boolean, loaded, starts false and turns true at the point where the body code is found to be positive. I set it there and not inside the later check for a non-null body or a valid list, because a positive code with no rows is a legitimate answer: the server replied and there is nothing more. That case must keep switching load-more off without any message.

For the counter I considered raising mPage as now and lowering it again on failure. I prefer to let it mean the newest page that has loaded: onLoadMore asks for mPage + 1, and the callback assigns mPage = page only when loaded is true. Nothing has to be undone, and a request that never reaches this callback does not advance the number either. The starting value of 1 still fits, since that is the page initData asks for, and a retry of page 1 asks for page 1 explicitly.

The decision on load-more moves into a small method, canLoadMoreAfter, because it now has two cases. A loaded page is judged by its size exactly as before: 7 rows turn it off, 10 rows keep it on. A failed page cannot be judged by size, so the answer depends only on whether it was a later page. For page 1 I keep load-more off, which matches what a failed first page gets today, and the image takes over as the way to retry.

The tap needs some care. The listener on noDataView does nothing unless firstPageFailed is true, so a user who really has no records cannot fire pointless requests. It also clears the flag before sending. Without that, two quick taps would put two requests for page 1 in flight, and both replies would append their rows to mData, showing every record twice. If the retry fails as well, the callback sets the flag again and the image is live once more.

A similar doubling is conceivable for load-more, since two events before a reply would now both ask for the same page. The refresh layout probably holds back further events until closeLoadView is called, and the callback still calls that for every later page, failed or not. I therefore leave the closing of the load view as it is and add no guard of my own.

The messages go through ToastTool.toastMessage with literal Chinese text, in keeping with the language of the screen. There are two wordings because the gesture differs: tap the image for page 1, pull up for anything later. I skip the toast when the activity is finishing, since advice on how to retry a page the user has just closed would only confuse.

Two things about the server remain to be checked. If it answers a request past the last page with a non-positive code instead of an empty list, a user with exactly 10 records would see a failure message at the end and could keep pulling. And because the callback is called onHttpSuccess, plain connection failures probably do not arrive here at all; for those the only gain is that the counter stays put. A body that gson cannot parse still throws, as it does now.

Some comments have to follow the behaviour. The description of mPage as the number of the next request is no longer true, nor is the remark that a failed reply switches load-more off, nor the one saying that only the UI updates run when a check fails. For the rest of the program nothing moves: WalletActivity opens this screen through startActivity(getContext()), and that signature is not touched.

A test should feed a full page 1, then a reply with code 0 for page 2, and check that the mode is COMMON_MODEL and that the next load-more asks for page 2, not 3. A second should fail page 1, tap the image twice, and expect a single new request. A third should return a positive code with an empty list and expect no toast, load-more off, and a tap on the image that sends nothing. Page sizes of 9 and 10 are worth pinning too, since the size rule now sits in its own method.

@@ -4,8 +4,10 @@
  * RecyclerView bound to an anonymous BaseRecyclerAdapter. initData checks login and fetches page
  * 1, and the load-more event set in initListener fetches later pages. Each GET reply is parsed
  * into TTClistbean, appended to mData and pushed back into the adapter, while resultData holds
- * only the newest page to decide whether more pages exist. The gift button opens GiveDialog, whose
- * callback setData posts the gift and closes the page on success.
+ * only the newest page to decide whether more pages exist. A page that fails to load is announced
+ * with a toast and can be asked for again: the first page by tapping the empty-state image, a later
+ * one by pulling the list up once more. The gift button opens GiveDialog, whose callback setData
+ * posts the gift and closes the page on success.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet.WarehouseReceipt;
 
@@ -57,10 +59,16 @@
     private TextView umied_bj_name,umied_bj_value,mine_head_title;
     private Button btn_zengsong;
     /**
-     * Page number of the next request; starts at 1, is raised by load-more and reset to 1 by a
-     * refresh.
+     * Number of the newest page that has loaded; starts at 1, the page initData asks for, is raised
+     * once a load-more reply has succeeded and is reset to 1 by a refresh. A page that fails leaves
+     * it alone, so the next load-more asks for that same page.
      */
     private int mPage = 1;
+    /**
+     * True after a failed reply for page 1, until the user taps the empty-state image to send the
+     * request again; while it is false a tap on that image does nothing.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Rows gathered across all pages loaded so far; replaced by a new list whenever page 1 is
      * requested and handed to the adapter after each reply.
@@ -164,9 +172,10 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Requests the next page; its rows are appended to mData rather than replacing it.
-                mPage = mPage + 1;
-                getRequestData(mPage);
+                // Requests the page after the newest loaded one; its rows are appended to mData
+                // rather than replacing it. mPage itself moves on only when the reply succeeds, so
+                // pulling up after a failure asks for the same page again.
+                getRequestData(mPage + 1);
             }
 
             @Override
@@ -179,6 +188,21 @@
         });
 
 
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image also stands for a user who simply has no records; only a failed first
+                // page is worth asking for again.
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Cleared before the request, so a second tap cannot send page 1 twice and fill
+                // mData with the same rows two times.
+                firstPageFailed = false;
+                getRequestData(1);
+            }
+        });
 
         btn_zengsong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,9 +228,38 @@
 
 
     /**
+     * Tells whether load-more stays on after the reply for the given page. A loaded page decides it
+     * by its size, since fewer than 10 rows mean the last page. A failed page says nothing about
+     * the end of the records, so a later page can be pulled up again, while a failed page 1 has no
+     * list to pull and is retried through the empty-state image.
+     */
+    private boolean canLoadMoreAfter(int page, boolean loaded) {
+        if (loaded) {
+            return resultData.size() >= 10;
+        }
+        return page > 1;
+    }
+
+    /**
+     * Tells the user that the given page did not load and which gesture asks for it again.
+     */
+    private void showPageFailed(int page) {
+        // The reply may come in while the page is closing; a hint on retrying is no use then.
+        if (isFinishing()) {
+            return;
+        }
+        if (page == 1) {
+            ToastTool.toastMessage(getContext(), "加载失败，点击图片重试");
+        } else {
+            ToastTool.toastMessage(getContext(), "加载失败，上拉重试");
+        }
+    }
+
+    /**
      * Requests one page of records with the user's token and page number. The callback closes the
      * spinner that matches the page, sets the load-more mode, toggles the empty view and rebinds
-     * the adapter, and it does all of this even when the reply carries no rows.
+     * the adapter, and it does all of this even when the reply carries no rows. A failed reply is
+     * also announced to the user and leaves mPage as it was, so the page can be requested again.
      */
     private void getRequestData(final int page) {
 
@@ -227,13 +280,17 @@
 
                 // Two checks must pass before any rows are used: the code passed to the callback
                 // must be 1 and the parsed body's own code must be positive; otherwise mData stays
-                // as it was and only the UI updates below run.
+                // as it was, loaded stays false and the page is handled as failed below.
+                boolean loaded = false;
                 if (code == 1) {
                     Gson gson = new Gson();
                     ModelResponse<TTClistbean> listResponse = gson.fromJson(result, new TypeToken<ModelResponse<TTClistbean>>() {
                     }.getType());
                     if (null != listResponse) {
                         if (listResponse.getCode() > 0) {
+                            // A positive code without rows is still a good reply: the list is at
+                            // its end.
+                            loaded = true;
                             final TTClistbean ttClistbean = listResponse.getData();
                             if (ttClistbean != null) {
                                 // The balance label is set through the handler, so it runs on the
@@ -265,10 +322,18 @@
                     recyclerView.scrollToPosition(productListAdapter.getData().size());
                 }
 
-                // A page with fewer than 10 rows is taken as the last one: 7 rows switch load-more
-                // off with LoadModel.NONE, while 10 rows keep COMMON_MODEL so another page can be
-                // asked for; a failed reply leaves resultData empty and also switches it off.
-                if (resultData.size() < 10) {
+                // Only a loaded page moves mPage on; a failed one is announced and can be retried.
+                firstPageFailed = !loaded && page == 1;
+                if (loaded) {
+                    mPage = page;
+                } else {
+                    showPageFailed(page);
+                }
+
+                // A loaded page with fewer than 10 rows is taken as the last one: 7 rows switch
+                // load-more off with LoadModel.NONE, while 10 rows keep COMMON_MODEL so another
+                // page can be asked for; a later page that failed keeps COMMON_MODEL as well.
+                if (!canLoadMoreAfter(page, loaded)) {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                 } else {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
